The message centre tests never check an empty list. laidOut always answers false for a count of 0, so nobody can wait for the last row to go. In the push test, the second delete is clicked and the unread dot is checked at once, without waiting for that delete to finish. Deleting every message is never covered, and neither is whether a read message stays read when the centre reopens. The unread/read title colour is also only checked for the one opened row. I want these cases covered and the empty-list wait to work.

Today laidOut idles the main looper for 20 ms. It then returns true only when the RecyclerView exists, its adapter holds exactly count items, and the holder at count - 1 is bound. The comment right above the return says it plainly: a count of 0 always gives false, because position -1 has no holder. awaitRows polls laidOut through Market.await, so awaitRows(activity, 0) can never succeed. It would poll until Market.await gives up, which is probably a timeout failure. The result is that no test in this class can wait for the centre to become empty.

That limitation already leaks into aPushMessageNotifiesAndSetsTheUnreadDot. The loop runs for n = 2 and n = 1. Each pass waits for n rows and then clicks btn_delete on row 0. After the click for n = 1, nothing waits for the list to reach zero. The test goes straight to back(home) and asserts that iv_unread is GONE. Whether the last delete has reached the server and the home screen by then depends on timing that the test does not control. The comment above the loop says the point is that "the unread dot starts hidden". So the missing final wait undermines exactly what the loop is there to set up.

Take an example. The adapter has just dropped to 0 items. Under the present lines, laidOut(rv, 0) sees getItemCount() == 0 and then asks for the holder at -1. It gets null and returns false, so the poll never ends. Now take the other case: the adapter holds 2 items but only the first row is bound. laidOut(rv, 2) returns false both today and after my change, because the holder at position 1 is still null. The only case whose answer changes is count == 0 with an empty adapter, which becomes true. Every count that MemberTest passes today is 2, so what those calls get stays the same.

For the fix, I split the check. If the view is null or the item count differs, the answer is false. Otherwise an empty list is settled by the count alone, and a non-empty one still needs the last holder bound. I considered a separate awaitEmpty that checks only getItemCount(). That would repeat the looper idling and the null check, and leave two predicates to keep in step. Widening laidOut keeps one definition of "the list shows this many rows", and awaitRows gains 0 without any change of its own. The comment that claimed 0 always gives false becomes wrong, so I rewrite it to describe the new rule.

Next is deleting. The push test's loop is the only way the class empties the centre, and the new delete test needs the same sequence. So I move it into a static deleteAll(Activity, int). It clicks delete on the first row while waiting for n rows each time, and ends by waiting for 0 rows. The push test calls deleteAll(center, 2). Its later immediate check, that the dot is GONE after back(home), then runs only after the list is really empty. I reword the comment there to say so. The assertion itself stays.

The read colour is the second gap. The first test waits for row 0's title to turn #989898 after the detail opens, using a long inline cast chain. It never checks that row 1, which was not opened, keeps a different colour. A bug that greys every row would pass. I add a titleColor(RecyclerView, int) helper that reads getCurrentTextColor() of tv_title in a bound row, and a READ constant holding Color.parseColor("#989898"). The existing wait becomes laidOut(...) && titleColor(center.findViewById(R.id.rv), 0) == READ. It still looks the list up by id on every poll, as the comment requires. After the fresh awaitRows(center, 2), I add assertNotEquals(READ, titleColor(rv, 1)). That check is the sharpening. The grey check on row 0 and the later delete stay exactly as they are.

titleColor has the same precondition as row: the position must be laid out. In the polled lambda, laidOut comes first and && short-circuits, so titleColor never sees a null holder. The static READ is initialised when the class loads. That happens under the Robolectric runner here and, probably, under the runners of the other test classes that use this class's helpers, so android.graphics.Color is available.

The first new case is aReadMessageStaysReadWhenTheCentreReopens. It opens the centre and waits for two rows, then asserts that row 0 is not grey yet. That proves the later grey comes from reading and not from the starting style. It then taps ll_information, lets AppStart.next pick up the detail, and goes back home. Finally it opens the centre a second time through open(back(home), R.id.rl_msg). On the new activity it waits for two rows with row 0 grey. It also checks that row 0 is still the summer message and that row 1 is still not grey. This pins down that read state survives a fresh fetch rather than living only in the old adapter. The test depends on back and open working as they already do in the push test. back probably finishes the top activity and returns the home activity.

The second new case is deletingEveryMessageEmptiesTheCentreAndHidesTheDot. It registers a user the way the push test does, with a different number so the two tests cannot clash on an account. It waits for the dot to be VISIBLE while two unread messages exist. Then it opens the centre, calls deleteAll(center, 2), and asserts the adapter count is 0. Last, it goes back home and waits for the dot to be GONE. I use Market.await for both dot states instead of one immediate assertion, because the home screen probably refreshes its unread state after a request. The push test already waits the same way for VISIBLE.

I also sharpen the end of the push test. The list opened from the notification's saved intent shows the pushed message as its only row. That row should be unread, so I assert its title colour is not READ. Nothing in the current test tells the pushed message apart from one that arrives already marked read.

On the edge case that worries me, awaitRows(center, 0) could pass too early if a list is empty before its first fetch lands. In deleteAll that cannot happen, because the same activity just showed one row and the final wait only needs the click to take effect. For the same reason, I do not reopen the centre after deleting everything to check that it stays empty. On a fresh activity an empty adapter before the fetch would pass whether or not the server really dropped the messages. Such a check would add false assurance rather than coverage.

Callers see only additions. row and call keep their signatures and behaviour. laidOut keeps its signature and gives the same answer for every count above zero. awaitRows now also accepts 0. The lines in the other test classes that call row, laidOut and call compile and behave as before. The only new import is the static assertNotEquals from JUnit, which is already on the classpath, and the file's header comment gains a sentence about the new helpers and the zero count.

@@ -3,7 +3,8 @@
  * laidOut advances the main looper a little and reports whether a RecyclerView holds exactly the
  * expected number of items with the last one bound. awaitRows polls laidOut through Market.await,
  * and row reads a text view from a bound row. call waits for any reply to a RequestCenter request
- * that takes a PromotionReportResult listener.
+ * that takes a PromotionReportResult listener. A count of 0 waits for an empty list; deleteAll
+ * empties the centre row by row, and titleColor tells a read title (READ) from an unread one.
  */
 package com.zenvira;
 
@@ -11,6 +12,7 @@
 import static com.zenvira.AccountTest.mineTab;
 import static com.zenvira.AccountTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,14 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The colour a message title takes once the message has been opened. */
+    static final int READ = Color.parseColor("#989898");
+
+    /** The current text colour of a bound row's title; wait with laidOut or awaitRows first. */
+    static int titleColor(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     static RecyclerView awaitRows(Activity a, int count) {
         Market.await(() -> laidOut(a.findViewById(R.id.rv), count));
         return a.findViewById(R.id.rv);
@@ -63,9 +73,21 @@
         // 20 ms of looper time lets posted layout frames run; without it the adapter can hold
         // items that have no view holders yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Checking the last position's holder proves all count rows are bound. A count of 0 always
-        // gives false, since position -1 has no holder.
-        return rv != null && rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(count - 1) != null;
+        if (rv == null || rv.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        // An empty list has no holder to check, so a matching item count of 0 is enough. With rows,
+        // checking the last position's holder proves all count rows are bound.
+        return count == 0 || rv.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    /** Deletes the first row until none is left, waiting after each click for the list to shrink. */
+    static void deleteAll(Activity center, int count) {
+        for (int n = count; n > 0; n--) {
+            awaitRows(center, n).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        }
+        // Waiting for 0 rows makes sure the last delete has taken effect before the caller goes on.
+        awaitRows(center, 0);
     }
 
     @Test
@@ -82,14 +104,34 @@
         assertEquals("下载活动页游戏，每款可得 20 金豆。", ((TextView) detail.findViewById(R.id.info)).getText().toString());
         // After the detail opens, the first title in the centre must turn #989898. The list is
         // looked up again by id each poll rather than through the old reference.
-        Market.await(() -> laidOut(center.findViewById(R.id.rv), 2) && ((TextView) ((RecyclerView) center.findViewById(R.id.rv))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getCurrentTextColor() == Color.parseColor("#989898"));
-
-        // The RecyclerView is fetched again, so the delete acts on the list now shown.
+        Market.await(() -> laidOut(center.findViewById(R.id.rv), 2) && titleColor(center.findViewById(R.id.rv), 0) == READ);
+
+        // The RecyclerView is fetched again, so the delete acts on the list now shown. The message
+        // that was not opened keeps its unread colour.
         rv = awaitRows(center, 2);
+        assertNotEquals(READ, titleColor(rv, 1));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         rv = awaitRows(center, 1);
         assertEquals("欢迎使用 Zenvira 市场", row(rv, 0, R.id.tv_title));
+    }
+
+    /** An opened message is still shown as read when the centre is opened again. */
+    @Test
+    public void aReadMessageStaysReadWhenTheCentreReopens() {
+        ActivityController<BaseHomeActivity> home = mineTab();
+        Activity center = open(home.get(), R.id.rl_msg);
+        RecyclerView rv = awaitRows(center, 2);
+        // Neither title starts grey, so the colour checked below comes from reading the message.
+        assertNotEquals(READ, titleColor(rv, 0));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_information).performClick();
+        AppStart.next(center);
+
+        // A new centre fetches the list again; the read state must come back with it.
+        Activity reopened = open(back(home), R.id.rl_msg);
+        Market.await(() -> laidOut(reopened.findViewById(R.id.rv), 2) && titleColor(reopened.findViewById(R.id.rv), 0) == READ);
+        rv = awaitRows(reopened, 2);
+        assertEquals("暑期下载季开始啦", row(rv, 0, R.id.tv_title));
+        assertNotEquals(READ, titleColor(rv, 1));
     }
 
     /** Waits for a Volley reply of the app's request layer. */
@@ -116,11 +158,9 @@
         ActivityController<BaseHomeActivity> home = mineTab();
         AccountTest.register(home.get(), "13600000001", "secret1");
         Activity center = open(back(home), R.id.rl_msg);
-        // Deletes the two existing messages one at a time, each time waiting for the list to
-        // shrink to n, so the unread dot starts hidden.
-        for (int n = 2; n > 0; n--) {
-            awaitRows(center, n).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        }
+        // Deletes the two existing messages one at a time and waits until the list is empty, so
+        // the unread dot starts hidden.
+        deleteAll(center, 2);
         View dot = back(home).findViewById(R.id.iv_unread);
         assertEquals(View.GONE, dot.getVisibility());
 
@@ -151,5 +191,25 @@
         Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
         RecyclerView rv = awaitRows(AppStart.start(tapped), 1);
         assertEquals("返利到账", row(rv, 0, R.id.tv_title));
+        // The pushed message has not been opened yet.
+        assertNotEquals(READ, titleColor(rv, 0));
+    }
+
+    /** Deleting every message leaves an empty centre and hides the unread dot once home refreshes. */
+    @Test
+    public void deletingEveryMessageEmptiesTheCentreAndHidesTheDot() {
+        ActivityController<BaseHomeActivity> home = mineTab();
+        AccountTest.register(home.get(), "13600000002", "secret2");
+        // Both fetched messages start unread, so home shows the dot before any is deleted.
+        View dot = back(home).findViewById(R.id.iv_unread);
+        Market.await(() -> dot.getVisibility() == View.VISIBLE);
+
+        Activity center = open(back(home), R.id.rl_msg);
+        deleteAll(center, 2);
+        assertEquals(0, ((RecyclerView) center.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // With nothing left to read, home hides the dot after it refreshes its unread state.
+        back(home);
+        Market.await(() -> dot.getVisibility() == View.GONE);
     }
 }
